The gallery-save tests check only one MIME subtype per family: jpeg for images, mp4 for video, mpeg for audio and pdf for everything else. Nothing shows that other common subtypes such as png, webp, webm, 3gpp, ogg or wav land in the same public folders, or that the media query lists them. The empty-name failure is also checked only for an image. The suite should cover the wider set of subtypes users actually save, for both saving and listing, and show that an unusable name fails the same way for every family.

The save test today loops over four rows, one per family, and checks two things for each: the answer is the absolute path of the copy inside the expected public directory, and the copy's bytes match the source. It is the only place the folder routing is pinned down. Each family is tried with exactly one MIME string, so a routing rule that matched "image/jpeg" literally would pass just as well as one that looks at the "image/" family. The test's own comment says images, video, audio and other types each map to their own folder. That describes routing by family, and the suite does not yet hold the code to it.

The listing test has the same gap. It saves a.jpg, b.mp3, c.txt and an empty d.mp4, and expects only a.jpg and b.mp3 back. Because d.mp4 is excluded for being empty, video is probably a listed family. But no non-empty video is ever saved before a query, and neither is a non-jpeg image or a non-mpeg audio file. If the query filtered on a fixed list of MIME strings, or on extensions, png or ogg files would silently drop out and nothing would catch it.

I want the gaps closed with cases, not with changes to the checks that already exist. The existing rows stay exactly as they are. Their assertions move into a shared helper, so the new rows go through the same two checks and cannot drift from them. The helper takes the folder, the file name and the MIME type. It writes "bytes of " plus the name into the private files directory, saves it, and asserts the absolute path and the bytes. I add a message naming the file and MIME type to both assertions, because with a table of eight rows a bare "expected X but was Y" does not say which row failed.

The four folder strings appear in the existing table and will appear again in the new one, so I lift them into constants: PICS for "Pictures/OneApp/OneApp Pics", VIDS for "Download/OneApp/OneApp Vids", MUSIC for "Music/OneApp" and OTHER for "Download/OneApp". The values are copied character for character from the current table, so the original four cases assert exactly what they assert now. The trailing check, that a missing source answers null, stays untouched.

The new routing test adds two subtypes per family: image/png and image/webp into PICS, video/webm and video/3gpp into VIDS, audio/ogg and audio/wav into MUSIC, and application/zip and text/plain into OTHER. For example, under the present lines saving e.png as image/png is not exercised at all. Under the new lines the answer must equal the absolute path of e.png inside the Pictures/OneApp/OneApp Pics public directory, and the file there must read "bytes of e.png". Likewise g.webm as video/webm must come back as the absolute path under Download/OneApp/OneApp Vids.

One edge case matters for the video rows. The remux test shows that a file is treated as MPEG-TS when byte 0 and byte 188 are both 0x47. The new sources are short ASCII strings starting with "bytes", well under 189 bytes, so they cannot look like transport streams and should be copied verbatim. That keeps the byte-equality check meaningful without involving the extractor shadow.

For listing, I pull the query loop into a helper that collects the "fileName" of each returned map and sorts the names. The existing test then asserts against that helper, with the same expectation of a.jpg and b.mp3. The sorting stays, so the comment about order not being asserted remains true. A second listing test saves a.png, b.ogg and c.webm, each non-empty, plus a non-empty d.zip. It expects exactly a.png, b.ogg and c.webm. This relies on non-empty video being listed, which the existing test implies but never states. If the query turns out to leave video out on purpose, that assumption still has to be checked against the channel's code.

Because the whole test class shares one Robolectric environment per test method, each test starts with fresh external storage. The new listing test therefore sees only its own four saves, with no leftovers from the routing test. Names in the new tests are distinct within each method anyway, so two saves never collide on the same target path. I avoid relying on whether a repeated save overwrites or renames, because nothing in the file says which it does.

The failure test currently checks that an empty file name answers SAVE_FAILED for an image and EXPORT_FAILED for an export. Since the target folder depends on the family, an empty name resolves to a different directory for each family. The image case alone does not show that the failure holds when the folder is the video, music or download one. I add empty-name saves for video/mp4, audio/mpeg and application/pdf, each from its own one-byte source, and each must answer SAVE_FAILED. The one-byte sources cannot trip the remux path either. The comment above the block still holds as written, and I add a line explaining that the failure must not depend on the chosen folder.

I consider a simpler alternative: just appending the new subtypes to the existing cases array. It would work for routing, but it mixes the baseline behaviour with the broader claim, and a failure in webp would read as a failure of the basic save test. Separate test methods name what broke. The shared helper keeps the two from duplicating a dozen lines of assertions.

I keep everything else as it is. The remux, vault, export, picker and scanner tests are not touched. No existing assertion is loosened. The existing expectations, the null answer for a missing source, and both error codes all remain. The helpers are private to the test class, and the only new names are the four folder constants, the two helpers and the new test methods, none of which other code would reference.

@@ -51,6 +51,12 @@
     private MainActivity activity;
     private DartExecutor dart;
 
+    /** Public folders, relative to external storage, that each MIME family is saved into. */
+    private static final String PICS = "Pictures/OneApp/OneApp Pics";
+    private static final String VIDS = "Download/OneApp/OneApp Vids";
+    private static final String MUSIC = "Music/OneApp";
+    private static final String OTHER = "Download/OneApp";
+
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -72,20 +78,38 @@
         return call(dart, "media_scanner", "saveMediaToGallery", "path", file.getPath(), "filename", filename, "mime", mime);
     }
 
+    /**
+     * Saves a small file under the given name and MIME type, then checks that the answer is the
+     * absolute path of the copy inside the expected public folder and that its bytes match the
+     * source exactly.
+     */
+    private void assertSavedInto(String folder, String filename, String mime) throws Exception {
+        byte[] bytes = ("bytes of " + filename).getBytes(StandardCharsets.UTF_8);
+        RecordingResult result = save(source(filename, bytes), filename, mime);
+        File expected = new File(Environment.getExternalStoragePublicDirectory(folder), filename);
+        assertEquals(filename + " as " + mime, expected.getAbsolutePath(), result.value);
+        assertArrayEquals(filename + " as " + mime, bytes, Files.readAllBytes(expected.toPath()));
+    }
+
+    /** File names answered by queryMediaFiles, sorted because the query's order is not asserted. */
+    private List<String> queriedNames() {
+        List<String> names = new ArrayList<>();
+        for (Object file : (List<?>) call(dart, "media_scanner", "queryMediaFiles").value) {
+            names.add((String) ((Map<?, ?>) file).get("fileName"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void savesEachKindIntoItsFolder() throws Exception {
         // Each row holds a file name, a MIME type and the public folder where the test expects the
-        // file to land. Images, video, audio and other types each map to their own folder.
-        String[][] cases = {{"a.jpg", "image/jpeg", "Pictures/OneApp/OneApp Pics"}, {"b.mp4", "video/mp4", "Download/OneApp/OneApp Vids"},
-                {"c.mp3", "audio/mpeg", "Music/OneApp"}, {"d.pdf", "application/pdf", "Download/OneApp"}};
+        // file to land. Images, video, audio and other types each map to their own folder. The
+        // answer is the absolute path of the saved copy, and its bytes must match the source.
+        String[][] cases = {{"a.jpg", "image/jpeg", PICS}, {"b.mp4", "video/mp4", VIDS}, {"c.mp3", "audio/mpeg", MUSIC},
+                {"d.pdf", "application/pdf", OTHER}};
         for (String[] kind : cases) {
-            byte[] bytes = ("bytes of " + kind[0]).getBytes(StandardCharsets.UTF_8);
-            RecordingResult result = save(source(kind[0], bytes), kind[0], kind[1]);
-            File expected = new File(Environment.getExternalStoragePublicDirectory(kind[2]), kind[0]);
-            // The answer is the absolute path of the saved copy, and its bytes must match the
-            // source exactly.
-            assertEquals(expected.getAbsolutePath(), result.value);
-            assertArrayEquals(bytes, Files.readAllBytes(expected.toPath()));
+            assertSavedInto(kind[2], kind[0], kind[1]);
         }
         // A source path that doesn't exist answers success with null, not an error.
         assertNull(save(new File(activity.getFilesDir(), "none.jpg"), "none.jpg", "image/jpeg").value);
@@ -122,12 +146,31 @@
         save(source("c.txt", new byte[]{4}), "c.txt", "text/plain");
         save(source("d.mp4", new byte[0]), "d.mp4", "video/mp4");
 
-        List<String> names = new ArrayList<>();
-        for (Object file : (List<?>) call(dart, "media_scanner", "queryMediaFiles").value) {
-            names.add((String) ((Map<?, ?>) file).get("fileName"));
-        }
-        Collections.sort(names);
-        assertEquals(Arrays.asList("a.jpg", "b.mp3"), names);
+        assertEquals(Arrays.asList("a.jpg", "b.mp3"), queriedNames());
+    }
+
+    @Test
+    public void otherSubtypesFollowTheirFamilysFolder() throws Exception {
+        // The folder is chosen by the MIME family, so subtypes beyond jpeg, mp4 and mpeg land in
+        // the same places. The sources are short text, so no video row looks like MPEG-TS.
+        String[][] cases = {{"e.png", "image/png", PICS}, {"f.webp", "image/webp", PICS}, {"g.webm", "video/webm", VIDS},
+                {"h.3gp", "video/3gpp", VIDS}, {"i.ogg", "audio/ogg", MUSIC}, {"j.wav", "audio/wav", MUSIC},
+                {"k.zip", "application/zip", OTHER}, {"l.txt", "text/plain", OTHER}};
+        for (String[] kind : cases) {
+            assertSavedInto(kind[2], kind[0], kind[1]);
+        }
+    }
+
+    @Test
+    public void queryListsOtherSubtypesOfListedFamilies() throws Exception {
+        // Listing goes by family as well: a png image, an ogg track and a non-empty webm video
+        // are all listed, while a zip archive is left out.
+        save(source("a.png", new byte[]{1}), "a.png", "image/png");
+        save(source("b.ogg", new byte[]{2}), "b.ogg", "audio/ogg");
+        save(source("c.webm", new byte[]{3}), "c.webm", "video/webm");
+        save(source("d.zip", new byte[]{4}), "d.zip", "application/zip");
+
+        assertEquals(Arrays.asList("a.png", "b.ogg", "c.webm"), queriedNames());
     }
 
     @Test
@@ -153,6 +196,10 @@
     public void unwritableTargetsAnswerErrors() throws Exception {
         // An empty file name makes both save paths answer their error codes.
         assertEquals("SAVE_FAILED", save(source("x.jpg", new byte[]{1}), "", "image/jpeg").errorCode);
+        // The gallery save fails the same way whichever family folder the MIME type selects.
+        assertEquals("SAVE_FAILED", save(source("y.mp4", new byte[]{1}), "", "video/mp4").errorCode);
+        assertEquals("SAVE_FAILED", save(source("z.mp3", new byte[]{1}), "", "audio/mpeg").errorCode);
+        assertEquals("SAVE_FAILED", save(source("w.pdf", new byte[]{1}), "", "application/pdf").errorCode);
         assertEquals("EXPORT_FAILED", call(dart, "storage", "saveExportFile", "filename", "", "bytes", "x", "mimeType", "text/plain").errorCode);
     }
 
